The digit tests only check the display in ambient mode, where every new time rebuilds the grid at once. Outside ambient mode changes animate, and the only coverage is one hand-written stepping loop for a single minute change in 24-hour format. Nothing checks where an animation ends when the format changes outside ambient mode, or when several digits move at once, as at midnight in 12-hour format. The wanted outcome is a reusable way to run an animation to its end, and a case showing that interactive mode settles on the same digits that ambient mode would show.

Today the digit checks go through `shownAt`. It calls `setFormatAndTime` and reads the four zones back right away with `shown(grid, 0)`. That reading is only meaningful when the grid was built with `grid(true)`, because in ambient mode the new time replaces the digits at once. Outside ambient mode a call to `setFormatAndTime` starts an animation, and the service has to keep calling `setTime` while `isAnimating()` is true. The last test does this inline. Its loop steps with `grid.setTime((7 * 60 + 22) * 60_000L)`, asserts each frame still starts with "072", and fails once `step` reaches 100. That loop is tied to one scenario. There is no general way to say "run this animation to the end and tell me what is shown."

The gap matters because the interactive path is the one users look at most. A minute change in 24-hour format is the easiest case: one digit moves and the other three stay. A switch from 24 to 12 hours can change the hour digits and leave the minutes alone. A midnight rollover in 12-hour format, from "1159" to "1200", moves three digits at once. None of these is checked outside ambient mode.

I want a small helper, `settle(grid, timeMs)`. It keeps calling `grid.setTime(timeMs)` while `grid.isAnimating()` is true, exactly as the existing loop does, and then returns `shown(grid, 0)`. It has to fail rather than hang, so it asserts on each step that the step count is still below a bound, with the frame currently shown in the message. The existing loop already uses 100 as that bound. I lift it into a constant, `MAX_ANIMATION_STEPS`, and use it in both places so the two limits cannot drift apart. The old loop keeps its per-frame "072" check. That check is stricter than `settle` and belongs to that test, so I leave the loop in place and swap only the literal for the constant. The comment there still says 100 steps, which stays true.

I considered adding an "animate and settle" flag to `shownAt` instead. But `shownAt` both sets and reads in one call, and settling needs the same millisecond value passed again to `setTime`. A separate helper that takes that value keeps `shownAt` unchanged for the existing ambient tests and keeps the stepping visible where it is used. If no animation starts, for example because a format change happens to redraw at once, `settle` never enters the loop and just reads the digits. The test stays valid either way.

The new test starts in ambient mode at 22:48, so the grid begins in a known state. It then leaves ambient mode, relying on the behaviour the last test already shows, that the digits remain after the switch. The cases are these:
- 22:49 in 24 hours. Today nothing reads it outside ambient; with `settle` it must end on "2249" with the two separator dots at column 16, rows 15 to 17, still lit.
- The same time, 22:49, in 12 hours must settle on "1049". That matches the ambient rule from the first test, that 22:48 reads "1048".
- 23:59 in 12 hours gives "1159".
- Time 0 in 12 hours must settle on "1200", the case where three digits animate together.

I do not assert a total count of lit dots here. Outside ambient mode the battery arcs may be drawn with whatever default style the grid has, so only the digit zones and the separator are checked.

Nothing outside this test class changes. `DIGITS` keeps its name, its public visibility and its exact contents, which matters because the face tests in another package index into it to read the time. The new constant is private. `grid`, `lit`, `shown` and `shownAt` keep their behaviour. The file header gains one clause describing what `settle` does, so the summary at the top still covers every helper.

What the new test pins down is that the interactive display converges on the same digits as the ambient rebuild for a minute change, a format change and a midnight rollover, and that it gets there within the bounded number of steps.

@@ -4,7 +4,8 @@
  * columns and rows. shown reads the four 4x7 digit zones back as "HHMM" by matching them against
  * DIGITS. shownAt sets a format and a time of day in milliseconds, then reads the digits. In
  * ambient mode every new time rebuilds the grid at once; outside it, changes animate and are
- * stepped through setTime.
+ * stepped through setTime; settle does that stepping until the animation ends and reads the
+ * digits reached.
  */
 package fr.braratec.watchfacelibrary.settings;
 
@@ -31,6 +32,9 @@
             "#..#|#..#|#..#|####|...#|...#|...#", "####|#...|#...|####|...#|...#|####",
             "####|#...|#...|####|#..#|#..#|####", "####|...#|...#|...#|...#|...#|...#",
             "####|#..#|#..#|####|#..#|#..#|####", "####|#..#|#..#|####|...#|...#|####"};
+
+    // An animation still running after this many setTime steps is taken as stuck.
+    private static final int MAX_ANIMATION_STEPS = 100;
 
     private static DotsGrid grid(boolean ambient) {
         DotsGrid grid = new DotsGrid(RuntimeEnvironment.getApplication(), MatrixDensity.DEFAULT, 1,
@@ -87,6 +91,16 @@
         return shown(grid, 0);
     }
 
+    // Steps a running animation through setTime at timeMs, as the service does, until it ends,
+    // then returns the digits shown. It fails if the animation runs past MAX_ANIMATION_STEPS.
+    private static String settle(DotsGrid grid, long timeMs) {
+        for (int step = 0; grid.isAnimating(); step++) {
+            assertTrue(step + ": " + shown(grid, 0), step < MAX_ANIMATION_STEPS);
+            grid.setTime(timeMs);
+        }
+        return shown(grid, 0);
+    }
+
     @Test
     public void litDotsShowTheTimeIn24And12Hours() {
         DotsGrid grid = grid(true);
@@ -159,9 +173,35 @@
         grid.setAmbientMode(false);
         shownAt(grid, FORMAT_24_HOURS, 7, 22);
         for (int step = 0; grid.isAnimating(); step++) { // the service steps it through setTime
-            assertTrue(step + ": " + shown(grid, 0), shown(grid, 0).startsWith("072") && step < 100);
+            assertTrue(step + ": " + shown(grid, 0),
+                    shown(grid, 0).startsWith("072") && step < MAX_ANIMATION_STEPS);
             grid.setTime((7 * 60 + 22) * 60_000L);
         }
         assertEquals("0722", shownAt(grid, FORMAT_24_HOURS, 7, 22));
     }
+
+    @Test
+    public void outsideAmbientTheDigitsSettleOnTheNewTimeAndFormat() {
+        DotsGrid grid = grid(true);
+        shownAt(grid, FORMAT_24_HOURS, 22, 48);
+        grid.setAmbientMode(false);
+        assertEquals("2248", shown(grid, 0));
+        // One minute later only the last digit has to move. Once it stops, 2249 is shown with the
+        // separator still in place.
+        long time = (22 * 60 + 49) * 60_000L;
+        grid.setFormatAndTime(FORMAT_24_HOURS, time);
+        assertEquals("2249", settle(grid, time));
+        assertEquals(2, lit(grid, 16, 16, 15, 17));
+        // Switching to 12 hours at the same time settles on 1049, as ambient mode would show.
+        grid.setFormatAndTime(FORMAT_12_HOURS, time);
+        assertEquals("1049", settle(grid, time));
+        // 23:59 to 00:00 in 12 hours turns 1159 into 1200, so three digits move at once.
+        time = (23 * 60 + 59) * 60_000L;
+        grid.setFormatAndTime(FORMAT_12_HOURS, time);
+        assertEquals("1159", settle(grid, time));
+        time = 0;
+        grid.setFormatAndTime(FORMAT_12_HOURS, time);
+        assertEquals("1200", settle(grid, time));
+        assertEquals(2, lit(grid, 16, 16, 15, 17));
+    }
 }
